The full-screen popup can only be configured before it is shown. Once work is running, callers that want to change the message, move the progress bar or switch the popup to a "done" state must reach into its widgets directly. Those widgets are null before the popup is shown and must only be touched on the UI thread. Every caller also repeats the same finishing steps by hand.

The popup should accept a progress range and value up front. It should let the message and progress be updated safely from any thread while it is shown, and offer one way to mark the work as finished.

Today show() does all of the popup's work in one pass. It builds the dialog, looks up the widgets, writes the message and wires the optional cancel button and check box. It then sizes the content area, colors everything according to r.S0, starts the spinner animation and shows the dialog. After that the class offers nothing. The progress bar is only tinted, and only on API 21 and up. Nothing in the class ever sets its maximum or its value, so the bar probably shows whatever the layout declares.

Callers already work around this. One of them later clears the spinner animation, hides the progress bar and renames the close button to the close string. Another hides the spinner and the cancel button by hand. Each caller has to know which widgets exist, that they are null until show() has run, and that the work producing progress probably runs off the UI thread. The class comment says as much: the widget fields stay null until show(). A caller that wants to push progress from a worker thread must remember to post to the UI thread itself.

I want the class to carry the whole life of the popup, and there are three parts to that. The first is two public fields, progressMax and progress, read in show() like the other configuration fields. The second is setMessage and setProgress, which work both before and after show(). The third is showDone, which turns a shown popup into its finished state.

For the message I keep the existing rule exactly. When r.U0 is true for the text, it is replaced by the processing string and written back to the field. I move that rule into a private applyMessage helper. show() calls it with the message field, so its behavior does not change. setMessage calls the same helper, so setting an empty-looking message later gives the same processing text as at first show.

The comment describing the write-back moves with the code into the helper. It stays true, because applyMessage stores the resolved text back into message.

setMessage always stores the new text in the field first. If the popup has not been shown, that is all it does, and show() picks the value up. If messageView exists, it posts applyMessage to the UI thread through activity.runOnUiThread. That call runs the code at once when already on the UI thread, and posts it otherwise. So the method is safe from a worker thread without costing a frame when called from the UI thread.

The runnable captures the text passed in rather than rereading the field. That way two quick calls from different threads each apply their own text in posting order.

setProgress follows the same pattern: it stores the value, and if the bar exists it posts the update. The value passes through clampProgress, which limits it to the range from 0 to progressLimit(). progressLimit() returns progressMax, or 0 when progressMax is negative.

Take an example with progressMax left at 100. setProgress(150) shows 100, setProgress(-5) shows 0, and setProgress(42) shows 42. Under the present code none of these calls exist. A caller writing progressBar.setProgress(150) before show() would throw on a null bar. After show() it would depend on whatever maximum the layout set.

In show(), I apply the maximum and the clamped value just before the backgrounds are set. This happens outside the API-level check, because setMax and setProgress are available on every level, unlike the tint calls. A popup configured with progressMax of 200 and progress of 50 therefore opens with the bar at a quarter. Today it would open at the layout's default.

showDone(closeText) collects the finishing steps callers currently repeat. It stops and hides the spinner and hides the progress bar and the cancel button. It sets the close button's text to closeText, or to the close string when r.U0 is true for closeText. Finally it makes the dialog cancelable, because once the work is done there is no reason to trap the back key. It runs through runOnUiThread like the other updaters.

If dialog is still null, showDone returns without doing anything. There is nothing to finish, and unlike message and progress, a finished state is not something show() should apply on first display.

I considered an alternative: making the widget fields private and routing all access through methods. That would break callers that read spinner, messageView, progressBar, cancelButton and dontShowBox directly, and the test that checks dontShowBox after show(). So all public fields stay as they are and keep being filled by show() in the same order. The new methods sit beside them.

I also considered adding listener fields for the close and action buttons in the same way as cancel. Those buttons already get their listeners from the callers after show(), so that would not remove any duplication the code shows.

Some edge cases need care. Calling setMessage or setProgress before show() never touches a widget, only the fields. Calling showDone twice is harmless, because each step is idempotent. A popup with no cancelListener already has its cancel button hidden, so hiding it again changes nothing. The dontShowBox is deliberately left alone, since its visibility is the caller's choice. The comments on the button fields and on the class need updating to say that showDone hides cancel again, and that message and progress may change after show().

A test should pin down the following. A default popup after show() has a progress bar maximum of 100 and progress of 0. Setting progress to 150 before show() gives a bar at 100, and -5 gives 0. setMessage(null) after show() leaves the processing string in both the view and the field. After showDone(null), the spinner, progress bar and cancel button are GONE and the close button reads the close string. showDone before show() must not throw, and the existing check that dontShowBox stays GONE without a listener must keep passing.

@@ -3,7 +3,8 @@
  * close, action and optional cancel buttons, an optional check box and an ad view. Callers set the
  * public fields and then call show(). show() creates a new dialog, wires the optional parts, sizes
  * the content area, colors each view by r.S0 and shows the dialog. The widget fields are filled
- * only by show(), so they stay null until then.
+ * only by show(), so they stay null until then. While work runs, the message and the progress can
+ * be updated from any thread, and a shown popup can be switched to its finished state.
  */
 package c.c.y.sheet;
 
@@ -34,8 +35,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Full-screen variant. message, cancelText, cancelListener, dontShowText, dontShowListener and
- * cancelable are read only in show().
+ * Full-screen variant. cancelText, cancelListener, dontShowText, dontShowListener, cancelable and
+ * progressMax are read only in show(). message and progress are read in show() and may also be
+ * changed later through setMessage() and setProgress().
  */
 public class FullPopup
 {
@@ -47,10 +49,16 @@
 	public String message;
 
 	public ProgressBar progressBar;
+	/**
+	 * Range and starting value of the progress bar, applied by show(). Values outside 0..progressMax
+	 * are clamped; a negative progressMax counts as 0.
+	 */
+	public int progressMax=100;
+	public int progress;
 
 	/**
 	 * Filled by show(). Close and action get no click listener there, and cancel stays hidden
-	 * unless cancelListener is set.
+	 * unless cancelListener is set. showDone() hides cancel again and renames close.
 	 */
 	public Button closeButton, actionButton, cancelButton;
 	public boolean cancelable=true;
@@ -82,11 +90,7 @@
 		actionButton = (Button)dialog.findViewById(WidgetIdRes.btAction);
         cancelButton = (Button)dialog.findViewById(WidgetIdRes.btCancel);
 
-		// When r.U0 is true for message, it is replaced by the processing string and written back
-		// to the field, so later shows keep that text.
-		if (r.U0(message))
-			message = activity.getString(StringIds.processing);
-		messageView.setText(message);
+		applyMessage(message);
 
         // cancelText replaces the layout's button text only when r.U0 is false for it.
         if (cancelListener != null)
@@ -126,6 +130,8 @@
 			progressBar.getProgressDrawable().setTint(r.Y(activity, r.S0(activity) ? ColorRes.border : ColorRes.borderDark));
 			progressBar.setProgressTintList(ColorStateList.valueOf(r.S0(activity) ? r.S(activity) : Color.WHITE));
 		}
+		progressBar.setMax(progressLimit());
+		progressBar.setProgress(clampProgress(progress));
         contentMainLayout.setBackgroundResource(r.S0(activity)?DrawableIds.bg_popup:DrawableIds.bg_popup_dark);
 		closeButton.setTextColor(r.S0(activity)?r.S(activity):Color.WHITE);
 		actionButton.setTextColor(r.S0(activity)?r.S(activity):Color.WHITE);
@@ -139,5 +145,90 @@
 		AdView adView = (AdView)dialog.findViewById(WidgetIdRes.adView);
 		r.I0(activity, adView);
 	}
+
+	/**
+	 * Replaces the message. Before show() only the field changes; after show() the text view is
+	 * updated on the UI thread, so this may be called from any thread.
+	 */
+	public void setMessage(final String text)
+	{
+		message = text;
+		if (messageView == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * Moves the progress bar, clamped to 0..progressMax. Before show() only the field changes;
+	 * after show() the bar is updated on the UI thread, so this may be called from any thread.
+	 */
+	public void setProgress(final int value)
+	{
+		progress = value;
+		if (progressBar == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setProgress(clampProgress(value));
+			}
+		});
+	}
+
+	/**
+	 * Switches a shown popup to its finished state: the spinner stops and hides, the progress bar
+	 * and the cancel button hide, the close button reads closeText (or the close string when r.U0
+	 * is true for it) and the dialog becomes cancelable. Does nothing before show().
+	 */
+	public void showDone(final String closeText)
+	{
+		if (dialog == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				spinner.clearAnimation();
+				spinner.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				cancelButton.setVisibility(View.GONE);
+				closeButton.setText(r.U0(closeText) ? activity.getString(StringIds.close) : closeText);
+				dialog.setCancelable(true);
+			}
+		});
+	}
+
+	// When r.U0 is true for text, it is replaced by the processing string and written back to the
+	// message field, so later shows keep that text.
+	private void applyMessage(String text)
+	{
+		if (r.U0(text))
+			text = activity.getString(StringIds.processing);
+		message = text;
+		messageView.setText(text);
+	}
+
+	private int progressLimit()
+	{
+		return progressMax < 0 ? 0 : progressMax;
+	}
+
+	private int clampProgress(int value)
+	{
+		int max = progressLimit();
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
 	
 }
